Every successful mic mute or unmute in the voice room pops a confirmation toast. That suits a tap on the mic button, but some requests are not user actions: state restored after rejoining a seat, or a mute the room applies on its own. Those produce toasts the user never asked for. Callers should be able to ask for a quiet confirmation. The audio, button and seat updates still happen, but no success toast appears. Failures and server error messages must still be shown. Existing callers should keep today's behaviour unchanged.

On a successful reply (non-null, status 0) the callback does its work in four steps. It switches local audio through `RtcEngineHolder`, flips the bottom mute button, and updates the seat that `getCurrentIndex()` names. That is the host views for 0, the guest views for 1, and adapter item `seatIndex - 2` otherwise. After that it unconditionally builds a string from `R.string.mic_turned_on` or `R.string.mic_turned_off` and hands it to `AppToast.showOnAnyThread`. Nothing in the class lets the creator of the callback say whether that last step should happen.

That is the gap. The callback is constructed in more than one place in the program. The activity builds it with action 0 or 1 next to a `VoiceStateRequest`, and the presenter builds it with its own arguments. Not every mute change that goes to the server is one the user just triggered by hand. A confirmation toast for a change the user did not make is noise at best. At worst it is confusing, because the toast reads as if the user pressed something. The seat and button updates are still wanted in those cases, so skipping the callback altogether is not an option.

The fix I want is a per-callback choice fixed at construction time. It should govern only the success toast. I am adding a `boolean showSuccessToast` field. It is public and final like `action` and `presenter`, since those are the class's existing convention for its state. I am also adding a four-argument constructor that takes the flag. The existing three-argument constructor stays with the same signature and delegates with `true`. That way `MicMuteCallback(voicePresenter, index, 0)`, `MicMuteCallback(voicePresenter, index, 1)` and `MicMuteCallback(this, userId, seatIndex)` all compile as they are and keep showing the toast exactly as today. Only a caller that opts in gets the quiet behaviour.

I considered making the quiet mode a mutable setter on the callback. An instance is handed straight to the request in the same expression, so there is no natural moment to call a setter, and a final field matches how `action` is already held. Another thought was to let the presenter decide globally, for example a presenter flag read inside `onResponse`. That would couple unrelated requests: a background mute in flight would silence a user's own tap that resolves at the same moment. A flag carried by each callback avoids that race.

The scope of "quiet" needs care. The success toast is a confirmation, and suppressing it loses nothing the user needs. The other two messages are different. One is the `presenter.showToast("onFailure()")` in `onFailure`. The other is the server's `getMsg()` shown on a non-zero status. Both report that the requested state was not applied. If a background mute fails silently, the user's mic state and the room's view of it can diverge with no hint. So the flag leaves both error paths alone, and I am saying so in the field's comment and in the class header.

Inside `onResponse` the change is narrow. In the mute branch, the two lines that fetch `R.string.mic_turned_on` and show it go inside an `if (this.showSuccessToast)` block. The unmute branch gets the same treatment for `R.string.mic_turned_off`. Everything before them is untouched. That covers the `muteLocalAudio` call, `setMutedSelected`, the host, guest and adapter visibility and `setVoice` updates, and `notifyItemChanged`. The order of effects is therefore the same, and a quiet callback leaves the UI in exactly the state a loud one would. The local `message` variable is still declared at the top of the method and is still used by the error path, so scoping it inside the new blocks changes nothing there.

The early returns are worth checking against the new flag. When the activity is finishing or destroyed after the success test, the method returns before any toast today. The same holds when `getCurrentIndex()` is negative. The flag sits after those returns, so it cannot cause a toast in a case that had none before. Nor can it suppress anything other than the two success toasts. `micQueuePending` is still cleared before the status check on both outcomes, independent of the flag.

Here is a concrete example under today's code. An action 0 callback gets a status 0 reply while `getCurrentIndex()` returns 3. Local audio is muted and `setMutedSelected(false)` is called. Adapter item 1 gets `setVoice(false)` and `notifyItemChanged(1)`. Then the `mic_turned_on` string is shown as a toast. With the new code and the three-argument constructor, the flag is `true` and the outcome is identical. With the four-argument constructor and `false`, every step up to and including `notifyItemChanged(1)` is the same, but no toast is shown.

A second example covers the error side. An action 1 callback created quiet gets a non-null reply with a non-zero status. It still clears `micQueuePending` and still passes `httpResponse.getMsg()` to `presenter.showToast`, exactly as today. If the reply is null, nothing is shown under either the old or the new lines, because the existing null check decides that and the flag is not involved.

The `type` parameter deserves a note. It is accepted and ignored today. The activity passes a seat index there, while the presenter passes a user id. I am keeping it in the new constructor's signature, in the same position, so the two constructors differ only by the trailing flag. Reusing it for anything would need to settle what it means for each caller first, and that is outside this change.

The class header describes the behaviour in prose, so it needs a sentence about the quiet mode. Otherwise a reader would believe every success toasts. The `action` field's comment talks only about mute versus unmute, and it stays accurate. The comment above the null-reply path still reads correctly too, because that path is unchanged.

No other file needs to change for this to work, because the default constructor preserves behaviour. Wiring the quiet variant into specific automatic flows is a follow-up at those call sites. It probably belongs where the presenter issues mute requests without a user tap, but that still has to be checked.

A test should pin down four things. First, a callback from the three-argument constructor still shows the `mic_turned_on` or `mic_turned_off` toast on status 0. Second, a callback built with `false` shows no success toast, yet still calls `muteLocalAudio` with the right value and sets the seat voice flag for indexes 0, 1 and 2 and up. Third, a quiet callback still shows the server message on a non-zero status and still shows the failure toast in `onFailure`. Fourth, `micQueuePending` ends up `false` in every non-finishing case regardless of the flag.

@@ -4,7 +4,9 @@
  * micQueuePending. On a zero status it switches local audio through RtcEngineHolder, updates the
  * mute button and sets the current seat's voice flag. It uses the host views for seat 0, the guest
  * views for seat 1 and the user adapter for the other seats. Any other non-null reply shows the
- * server message through the presenter.
+ * server message through the presenter. A callback created without the success toast applies the
+ * same audio and seat changes but skips the confirmation toast; failure and server messages are
+ * still shown.
  */
 package com.caldetia.android.ui.voiceRoom;
 
@@ -31,10 +33,21 @@
 
     public final VoiceRoomPresenter presenter;
 
+    /**
+     * When false, a successful change is applied without the confirmation toast. Failures and
+     * server messages are shown either way.
+     */
+    public final boolean showSuccessToast;
+
     public MicMuteCallback(VoiceRoomPresenter presenter, int type, int action) {
+        this(presenter, type, action, true);
+    }
+
+    public MicMuteCallback(VoiceRoomPresenter presenter, int type, int action, boolean showSuccessToast) {
         super();
         this.presenter = presenter;
         this.action = action;
+        this.showSuccessToast = showSuccessToast;
     }
 
     @Override
@@ -99,8 +112,12 @@
                             activity.userAdapter.notifyItemChanged(seatIndex - 2);
                     }
 
-                    message = ResourceUtil.getString(R.string.mic_turned_on);
-                    AppToast.showOnAnyThread(message);
+                    // Only the confirmation is optional; the audio and seat state above are always
+                    // applied.
+                    if (this.showSuccessToast) {
+                        message = ResourceUtil.getString(R.string.mic_turned_on);
+                        AppToast.showOnAnyThread(message);
+                    }
                 } else {
                     RtcEngineHolder.getInstance().muteLocalAudio(false);
                     activity.bottomView.setMutedSelected(true);
@@ -124,8 +141,10 @@
                             activity.userAdapter.notifyItemChanged(seatIndex - 2);
                     }
 
-                    message = ResourceUtil.getString(R.string.mic_turned_off);
-                    AppToast.showOnAnyThread(message);
+                    if (this.showSuccessToast) {
+                        message = ResourceUtil.getString(R.string.mic_turned_off);
+                        AppToast.showOnAnyThread(message);
+                    }
                 }
 
             } else {
